The supplementary sign-card list does not check what is selected before the change and change-history actions run. With several bills selected, "change" still goes ahead and then opens the change page for one of them, picked by hash-set order rather than by the user. With nothing usable selected, it can fail on an empty set. "viewchangehis" from the toolbar also runs for bills that were never changed. Both actions should need exactly one bill, with a clear tip otherwise. The change-history action should also refuse a bill with no change records. Otherwise a user can change or browse the wrong bill.

Today `beforeDoOperation` treats "change" in two steps. It first calls `SupSignChangeService.getInstance().beforeDoOperationOfChange(args, getView())`. If that does not cancel, it hands every operation to `handleOp`. Nothing in between looks at how many rows are selected. `handleOp` collapses the selected primary keys into a `Set<Long>` with `Collectors.toSet()`, loads those bills and passes them to `BillUnifyService.opTargetBillForm`. It does not care whether that is one bill or twenty.

The change page itself is opened later, in `showChangeView`. That method copies `operator.getListSelectedData()` into a `HashSet<ListSelectedRow>` and takes `iterator().next()`. Its own comment admits the consequence: with several rows selected, the row that opens follows set iteration order, not what the user did. It only checks the collection for null. An empty but non-null collection reaches `iterator().next()` on an empty `HashSet` and throws `NoSuchElementException` out of `afterDoOperation`. Both are real defects of the present lines, not hypotheticals.

"viewchangehis" has a related gap. `packageData` hides that item in the operation column on rows whose `ischange` is false, so the intent is clear: change history only makes sense for changed bills. But that hiding only affects the per-row column. When the same operation is fired from the toolbar, `afterDoOperation` calls `launchList` as soon as the operation result is successful. No row check happens, and no count check either.

The rule I want is simple. Both "change" and "viewchangehis" need exactly one distinct selected bill. "viewchangehis" additionally needs that bill to be a change bill. When the rule fails, the user gets a tip notification and the operation is cancelled. The check belongs at the very start of `beforeDoOperation`, before the change pre-check and before `handleOp`. A refused selection then never causes a cross-form operation through `BillUnifyService` and never reaches the service pre-check. I put the check in a private method that shows the tip, calls `args.setCancel(true)` and returns false. `beforeDoOperation` then simply returns. That keeps the existing flow below it untouched for every valid case and every other operation key.

Which selection should the check read? `handleOp` already decides which bills an operation touches from `listView.getSelectedRows()`. So I read the same source. The check then agrees with what the cross-form operation would load. `showChangeView` reads the operation's `getListSelectedData()`, which probably carries the same rows for list operations. It is still worth checking for an operation-column click on another row while a toolbar selection exists. If the two ever differ, the later `showChangeView` change at least no longer crashes or picks by hash order.

Ids are counted as distinct values, not as rows. `handleOp` already treats duplicate selections of one id as one bill, and I keep that meaning. I add a small helper that turns a `ListSelectedRowCollection` into a `LinkedHashSet<Long>` of primary keys. It returns an empty set for null. The `LinkedHashSet` keeps selection order, which is the whole point for `showChangeView`. The helper is also used in `handleOp` in place of `Collectors.toSet()`. For the "in" filter a set is a set, so the loaded bills are the same. I considered leaving `handleOp` alone, but having two ways of reading "the selected bill ids" in one class invites them to drift.

For the change-history rule I need `ischange` of the selected bill. The list row has it in `packageData`, but in `beforeDoOperation` I only have primary keys. I therefore pull the three loading lines out of `handleOp` into a helper. The helper gets `SignCardHelperFactory.getHelper(billFormId)`, builds `new QFilter("id", "in", ids)` and calls `loadDynamicObjectArray`. Both `handleOp` and the new check call that helper. The bill form very probably carries an `ischange` field, since the list column is backed by it; that is worth confirming against the form metadata. If the bill no longer exists, the load returns nothing, the check reads "not a change bill" and the user gets the tip instead of an empty history list. That is the right outcome.

`showChangeView` then takes its id from the shared helper applied to `operator.getListSelectedData()`. If the set is empty it returns, as it already does for null. Otherwise it opens the first id in selection order. After the new pre-check there should only ever be one id. The ordering still matters as a defensive property, and the empty case can no longer throw. The comment above it claims hash iteration order, so it has to be rewritten. The class header comment also describes the operation flow and needs a sentence about the selection rule.

The tips need to be localisable like other HR list messages. So I load them through `ResManager.loadKDString` with ids `SupSignList_0` to `SupSignList_2` and a single project constant. That needs an import from `kd.bos.dataentity.resource`, in the same platform library as the `DynamicObject` import the file already has. `java.util.HashSet` is no longer used and gives way to `LinkedHashSet`.

Now some concrete inputs. Say the user selects bills 101 and 102 and presses "change". Today the pre-check runs on the view and `handleOp` loads both bills. If the service does not take the operation and it succeeds, `showChangeView` opens the change page for whichever of the two row objects the `HashSet` yields first. With the new lines, the selected id set is {101, 102} with size 2. The tip "每次只能选择一条补签单据进行该操作。" appears, the operation is cancelled, and neither the pre-check nor `handleOp` runs.

Second case: the user selects bill 103, whose `ischange` is false, and fires "viewchangehis" from the toolbar. Today, once the operation succeeds, `launchList` opens the history list. With the new lines, the id set is {103}, the loaded bill's `ischange` is false, and the tip "所选补签单据没有变更记录。" is shown with the operation cancelled. If the same row is selected twice, the set is still {103}. The count rule passes and only the `ischange` rule decides. With no selection at all, the set is empty and "请选择一条补签单据。" is shown.

Other behaviour stays as it is. Operation keys other than "change" and "viewchangehis" skip the new check completely and go through `handleOp` exactly as before, with the same bills loaded. A valid single-bill "change" still runs the service pre-check and then `handleOp`. Success tips, refresh calls, the failure result display and the close callback are not touched.

A test should pin down several cases. Two distinct selected ids cancel both actions with the multi-select tip. Duplicate rows of one id count as one. An empty selection cancels with the select-one tip. "viewchangehis" on a bill with `ischange` false is cancelled, and on a change bill it proceeds. A valid "change" still reaches `beforeDoOperationOfChange`. Finally, `showChangeView` with an empty but non-null selection returns quietly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * List plugin for supplementary sign-card bills. It installs its own data provider, shows only
  * rows with isnewbill = 1 newest id first, and hides the change-history action on rows that are
- * not change bills. Before an operation, the "change" check may cancel it; if not, handleOp lets
+ * not change bills. Before an operation, "change" and "viewchangehis" require exactly one selected
+ * bill (and "viewchangehis" a bill that has been changed); otherwise a tip is shown and the
+ * operation is cancelled. Then the "change" check may cancel it; if not, handleOp lets
  * BillUnifyService run the operation on the target bill form, and when that service takes the
  * operation the platform's own run is cancelled. After a successful change, the change page opens.
  * After viewchangehis, the change history list opens. When the change page closes with action id
@@ -10,11 +12,12 @@
 package kd.wtc.wtpm.formplugin.suppleapply;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -48,6 +51,7 @@
 public final class SupSignList extends HRCoreBaseBillList {
     protected static final Log LOG = LogFactory.getLog(SupSignList.class);
     private String exportSelectFields;
+    private static final String RES_PROJECT = "wtc-wtpm-formplugin";
 
     public SupSignList() {
     }
@@ -100,7 +104,15 @@
         FormOperate operate = (FormOperate) args.getSource();
         String operateKey = operate.getOperateKey();
 
-        // The change pre-check runs first. If it cancels, handleOp is skipped, so no cross-form
+        // The change and change-history actions work on one bill at a time. The selection is
+        // checked first, so a refused selection reaches neither the change pre-check nor handleOp.
+        if (HRStringUtils.equals("change", operateKey) || HRStringUtils.equals("viewchangehis", operateKey)) {
+            if (!this.checkSingleSelection(args, operateKey)) {
+                return;
+            }
+        }
+
+        // The change pre-check runs next. If it cancels, handleOp is skipped, so no cross-form
         // operation runs on a refused change.
         if(HRStringUtils.equals("change", operateKey)){
             SupSignChangeService.getInstance().beforeDoOperationOfChange(args, getView());
@@ -131,16 +143,15 @@
      * @param args args
      */
     private void showChangeView(AfterDoOperationEventArgs args) {
-        // Only one row is opened. It is taken from a HashSet copy, so when several rows are
-        // selected the choice follows set iteration order, not selection order.
+        // Only one bill is opened. beforeDoOperation already refuses a selection of more than one
+        // bill; should several ids still arrive, the first in selection order is taken. With no
+        // selection, nothing is opened.
         Donothing operator = (Donothing) args.getSource();
-        ListSelectedRowCollection listSelectedDatas = operator.getListSelectedData();
-        if(listSelectedDatas == null){
+        Set<Long> billIdSet = collectSelectedBillIds(operator.getListSelectedData());
+        if (billIdSet.isEmpty()) {
             return;
         }
-        Set<ListSelectedRow> selectedRowSet = new HashSet<>(listSelectedDatas);
-        ListSelectedRow row = selectedRowSet.iterator().next();
-        long id = (Long) row.getPrimaryKeyValue();
+        long id = billIdSet.iterator().next();
 
         // null is passed as the last argument here, whereas the edit plugin passes itself.
         SupSignChangeService.getInstance().openNewChange(id, this.getView(),null);
@@ -160,10 +171,8 @@
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
         // Duplicate selections collapse into one id. The ids then load the full bill objects
         // through the helper chosen for this list's bill form.
-        Set<Long> billIdSet = selectedRows.stream().map(item -> (Long) item.getPrimaryKeyValue()).collect(Collectors.toSet());
-        HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper(billFormId);
-        QFilter qFilter = new QFilter("id", "in", billIdSet);
-        DynamicObject[] dataEntities = serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+        Set<Long> billIdSet = collectSelectedBillIds(selectedRows);
+        DynamicObject[] dataEntities = loadBills(billFormId, billIdSet);
 
         // 补卡另一端操作
         Tuple<Boolean, OperationResult> resultTuple = BillUnifyService.opTargetBillForm(args, listView, dataEntities);
@@ -187,6 +196,85 @@
     }
 
     /**
+     * 校验变更、查看变更记录操作的选中单据
+     * <p>
+     * Exactly one distinct bill must be selected; duplicate rows of the same bill count once.
+     * For "viewchangehis" the selected bill must also be a change bill. When the rule fails, a tip
+     * is shown and the operation is cancelled.
+     *
+     * @param args       操作参数
+     * @param operateKey 操作标识
+     * @return true if the operation may go on
+     */
+    private boolean checkSingleSelection(BeforeDoOperationEventArgs args, String operateKey) {
+        IListView listView = (IListView) this.getView();
+        Set<Long> billIdSet = collectSelectedBillIds(listView.getSelectedRows());
+        String tip = null;
+        if (billIdSet.isEmpty()) {
+            tip = ResManager.loadKDString("请选择一条补签单据。", "SupSignList_0", RES_PROJECT);
+        } else if (billIdSet.size() > 1) {
+            tip = ResManager.loadKDString("每次只能选择一条补签单据进行该操作。", "SupSignList_1", RES_PROJECT);
+        } else if ("viewchangehis".equals(operateKey) && !isChangeBill(listView.getBillFormId(), billIdSet)) {
+            tip = ResManager.loadKDString("所选补签单据没有变更记录。", "SupSignList_2", RES_PROJECT);
+        }
+        if (tip != null) {
+            this.getView().showTipNotification(tip);
+            args.setCancel(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取选中单据的主键
+     * <p>
+     * Keeps selection order and collapses duplicate rows of the same bill. A null collection
+     * gives an empty set.
+     *
+     * @param selectedRows 选中行
+     * @return selected bill ids in selection order
+     */
+    private static Set<Long> collectSelectedBillIds(ListSelectedRowCollection selectedRows) {
+        if (selectedRows == null) {
+            return new LinkedHashSet<>();
+        }
+        return selectedRows.stream().map(item -> (Long) item.getPrimaryKeyValue())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * 加载单据
+     *
+     * @param billFormId 单据标识
+     * @param billIdSet  单据主键
+     * @return the full bill objects, loaded through the helper chosen for the bill form
+     */
+    private static DynamicObject[] loadBills(String billFormId, Set<Long> billIdSet) {
+        HRBaseServiceHelper serviceHelper = SignCardHelperFactory.getHelper(billFormId);
+        QFilter qFilter = new QFilter("id", "in", billIdSet);
+        return serviceHelper.loadDynamicObjectArray(qFilter.toArray());
+    }
+
+    /**
+     * 是否为变更单据
+     * <p>
+     * A bill that no longer exists counts as not changed.
+     *
+     * @param billFormId 单据标识
+     * @param billIdSet  单据主键
+     * @return true if a loaded bill has ischange set
+     */
+    private static boolean isChangeBill(String billFormId, Set<Long> billIdSet) {
+        DynamicObject[] bills = loadBills(billFormId, billIdSet);
+        for (DynamicObject bill : bills) {
+            if (bill.getBoolean("ischange")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selection is cleared before the refresh so no row id from before the change stays selected.
      * Does nothing if the "billlistap" control is absent.
      */
